LocationNotFoundRow spells out the whole sequence for opening a layout node twice, once for the column and once for the row inside it. The two passages differ only in their measure policy and modifier, so any correction has to be made in both, and a slip in one would unbalance the composition. Please have that sequence exist once, so the composable reads as its layout. Several comments also point at fixed line numbers, and one misstates which modifier is kept for replay; they should be accurate and survive code moving. What is drawn, tap behaviour and the public signature must stay the same.

LocationNotFoundRow builds two nested nodes, a column and a row inside it. For each of them the present code writes out the same opening protocol: start the group -1323940314, read compositeKeyHash and the current composition locals, turn the modifier into a ComposableLambda, check the applier, start a reusable node, create or reuse it, set three properties and call ComposeLayoutHelper.materialize with 2058660585. Only two inputs really vary, the measure policy and the modifier.

The column passage carries the explanatory comments, while the row passage is the bare sequence. It also leans on locals declared for the column: constructor, applier, setMeasurePolicy, setCompositionLocals and setCompositeKeyHash. So the row cannot be read or moved on its own, and someone who starts from the row has to climb back to the column to learn why the hash is read before the node is entered.

The order of these calls is what makes the duplication risky. The hash and the locals have to be taken before startReusableNode, because the setters write them onto the node that is entered afterwards. If one passage were reordered and the other left alone, the column and the row would follow different rules, and nothing in the code would point that out.

I move the sequence into a private static method, startLayoutNode, which takes the composer, the measure policy and the modifier. The column passes columnPolicy and clickableModifier, the row passes rowPolicy and rowModifier. Each passage shrinks to a single call, and the comments that explain the protocol move to the one place where it is now written.

The boundary of the helper needs some thought. Each node has an outer group, -483455358 for the column and 693286680 for the row, and the measure policy is computed after that group starts and before -1323940314 starts. Columns.columnMeasurePolicy and Rows.rowMeasurePolicy both receive the composer, so they probably use composition slots. I therefore leave the outer group and the policy call with the caller and begin the helper at -1323940314, which keeps every composer call in its present order.

I considered passing the outer key and a kind of node into the helper so that it could open everything. That would need a branch between Columns and Rows, or a callback for the policy, and it would hide the arrangement and alignment that tell a reader what the layout looks like. Two short lines per node in the composable are a fair price for keeping those choices in sight.

I also considered a matching method for the closing side. The closing is already one call, GroupEnders.endGroups with false, true, false, false, so wrapping it would save nothing. What matters is that the split is documented: the helper starts one group and the node, the caller starts the outer group, and endGroups at the caller ends them together. The helper's Javadoc says so, and the comment above the column's closing call names both groups by role.

Take a first composition, where inserting is true. Under the present lines the column calls createNode(constructor), sets its policy and locals, and writes its hash because the first half of the condition holds; the row then does the same. Under the new lines the first call to startLayoutNode does exactly that with the column's values and the second does it with the row's, in the same order and with the same keys.

Now take a later pass where inserting is false and the slot holds 42. If the current hash is also 42, the present condition is false and updateCompositeKeyHash is not called; if the current hash is 57, it is called with 57. The helper keeps the same condition and the same arguments, so 42 against 42 still writes nothing and 42 against 57 still writes 57, for either node.

One small difference exists inside the sequence. ComposeNodeKeys.companion.getClass() runs once today, before the column's constructor is read, and it will run once per node. Its result is discarded and it touches no composer, so the second call has no effect on the composition. Likewise the applier is read from the composer in each call instead of being held in a local across both nodes; the check against Applier and the invalidApplier call followed by throw null stay as they are.

The comments need care as well, because several refer to positions such as 93, 110, 103 and 105. Shortening the method moves everything below, so those numbers cannot be trusted afterwards. I replace each of them with what it refers to: the group that holds the remembered click handler, the outer column's node, and the groups that the closing call ends. The file header gets the same treatment, since it describes how starts and ends pair up.

The comment about position 170 has a deeper fault. It says the replay receives the caller's original modifier and not the companion, yet the next line assigns companion to currentModifier, and LocationNotFoundRowUpdate is later built from currentModifier. With the modifier omitted, a drawn pass therefore stores the companion, and only a skipped pass stores what the caller handed in. I correct the words and leave the behaviour alone. LocationNotFoundRowUpdate passes its stored default bits back in, so a replay with bit 0 set picks the companion again either way.

Nothing changes for callers. LocationNotFoundRow keeps its name, parameter order and types, and LocationNotFoundRowUpdate calls it with the changed flags, the default bits, the composer, the modifier and the click function just as before. The helper is private, so it adds nothing that other code could come to depend on, and it uses only types and calls that the composable already uses.

A test should pin down the structure, not the helper. Composing the row once should give a column whose children are the row and then the divider, with the text and the icon inside the row, and a tap anywhere on the column should reach onClick. Recomposing with a different onClick should keep the same nodes and deliver the tap to the new function, which would also expose an unbalanced group. A further case should omit the modifier, draw, and replay through the stored update, expecting the same layout.

@@ -3,8 +3,9 @@
  * icon and a divider under it, and forwards taps to onClick. The composable opens a column node
  * whose modifier combines the theme background with a remembered click handler. Inside it, a row
  * node holds the weighted text and the icon, and the divider follows the row inside the column.
- * Start and end calls for groups and nodes must pair in nesting order: every replaceable group,
- * both reusable nodes and the two endGroups calls close what was opened above them. When the
+ * Start and end calls for groups and nodes must pair in nesting order. Both nodes are opened by
+ * startLayoutNode, and the endGroups call after each node's content closes that node together
+ * with its groups. When the
  * runtime returns a restart scope, a LocationNotFoundRowUpdate is stored so the same arguments can
  * be replayed later.
  */
@@ -108,8 +109,8 @@
         } else {
             d_2.a_2 companion = d_2.a_2.b;
             if (defaultModifier != 0) {
-                // The default is applied only after the skip test, so the restart lambda at 170
-                // receives the caller's original modifier and not the companion.
+                // The default is applied only after the skip test. A skipped pass therefore stores
+                // the caller's original modifier for the replay, and a drawn pass the companion.
                 currentModifier = companion;
             }
             d_2 backgroundModifier = androidx.compose.foundation.c_2.a(currentModifier, ThemeAccessors.colors(startRestartGroup).background, RectangleShapes.rectangle).i(h_2.a);
@@ -123,74 +124,23 @@
                 startRestartGroup.updateRememberedValue(rememberedValue);
             }
             Function0 clickHandler = (Function0) rememberedValue;
-            // This closes the replaceable group opened at 93. Leaving it open would shift every
-            // later slot read, including the rememberedValue used for the key hash below.
+            // This closes the replaceable group that holds the remembered click handler. Leaving
+            // it open would shift every later slot read, including the stored key hash that
+            // startLayoutNode compares.
             startRestartGroup.end(false);
-            // This combined modifier is materialized for the outer column at 110. Its background
-            // and handler therefore belong to the whole column, including the divider.
+            // This combined modifier goes to the outer column's node. Its background and handler
+            // therefore belong to the whole column, including the divider.
             d_2 clickableModifier = androidx.compose.foundation.e_2.c(backgroundModifier, false, clickHandler, 7);
             startRestartGroup.startReplaceableGroup(-483455358);
             MeasurePolicy columnPolicy = Columns.columnMeasurePolicy(Arrangements.top, Alignments.Presets.start, startRestartGroup);
-            startRestartGroup.startReplaceableGroup(-1323940314);
-            // The key hash and the composition locals are read before the node is entered, because
-            // the setters below write them onto that node.
-            int compositeKeyHash = startRestartGroup.compositeKeyHash;
-            CompositionLocalMap localMap = startRestartGroup.currentCompositionLocalMap();
-            ComposeNodeKeys.companion.getClass();
-            e_2$a constructor = ComposeNodeKeys.Setters.constructor;
-            ComposableLambda columnContent = LayoutApplier.materializerOf(clickableModifier);
-            Applier applier = startRestartGroup.applier;
-            // If the applier is of the wrong type, invalidApplier runs and nothing further is
-            // composed; the throw null is never reached normally.
-            if (!(applier instanceof Applier)) {
-                ComposeStringResources.invalidApplier();
-                throw null;
-            }
-            startRestartGroup.startReusableNode();
-            // On first insertion a node is created with the shared constructor; on later passes
-            // the existing node in this slot is reused and only its properties are refreshed.
-            if (startRestartGroup.inserting) {
-                startRestartGroup.createNode(constructor);
-            } else {
-                startRestartGroup.useNode();
-            }
-            MeasurePolicySetter setMeasurePolicy = ComposeNodeKeys.Setters.setMeasurePolicy;
-            ComposerUpdater.set(startRestartGroup, columnPolicy, setMeasurePolicy);
-            CompositionLocalMapSetter setCompositionLocals = ComposeNodeKeys.Setters.setCompositionLocals;
-            ComposerUpdater.set(startRestartGroup, localMap, setCompositionLocals);
-            ApplierSetter setCompositeKeyHash = ComposeNodeKeys.Setters.setCompositeKeyHash;
-            // The hash is written only on insertion or when the stored value differs, which avoids
-            // redundant node updates.
-            if (startRestartGroup.inserting || !Intrinsics.areEqual(startRestartGroup.rememberedValue(), compositeKeyHash)) {
-                ComposeCompilerHelper.updateCompositeKeyHash(compositeKeyHash, startRestartGroup, compositeKeyHash, setCompositeKeyHash);
-            }
-            ComposeLayoutHelper.materialize(0, columnContent, new SkippableUpdater<>(startRestartGroup), startRestartGroup, 2058660585);
+            startLayoutNode(startRestartGroup, columnPolicy, clickableModifier);
             // The row's modifier starts from the empty companion, so the caller's modifier and the
             // background reach only the outer column.
             d_2 rowModifier = androidx.compose.foundation.layout.f_2.f(companion, Dimens.spaceMedium);
             BiasAlignments.Vertical centerVertically = Alignments.Presets.centerVertically;
             startRestartGroup.startReplaceableGroup(693286680);
             MeasurePolicy rowPolicy = Rows.rowMeasurePolicy(Arrangements.start, centerVertically, startRestartGroup);
-            startRestartGroup.startReplaceableGroup(-1323940314);
-            int rowKeyHash = startRestartGroup.compositeKeyHash;
-            CompositionLocalMap rowLocalMap = startRestartGroup.currentCompositionLocalMap();
-            ComposableLambda rowContent = LayoutApplier.materializerOf(rowModifier);
-            if (!(applier instanceof Applier)) {
-                ComposeStringResources.invalidApplier();
-                throw null;
-            }
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.inserting) {
-                startRestartGroup.createNode(constructor);
-            } else {
-                startRestartGroup.useNode();
-            }
-            ComposerUpdater.set(startRestartGroup, rowPolicy, setMeasurePolicy);
-            ComposerUpdater.set(startRestartGroup, rowLocalMap, setCompositionLocals);
-            if (startRestartGroup.inserting || !Intrinsics.areEqual(startRestartGroup.rememberedValue(), rowKeyHash)) {
-                ComposeCompilerHelper.updateCompositeKeyHash(rowKeyHash, startRestartGroup, rowKeyHash, setCompositeKeyHash);
-            }
-            ComposeLayoutHelper.materialize(0, rowContent, new SkippableUpdater<>(startRestartGroup), startRestartGroup, 2058660585);
+            startLayoutNode(startRestartGroup, rowPolicy, rowModifier);
             String text = ComposeStringResources.string(StringRes.shop_search_location_not_get_text, startRestartGroup);
             // The weight is the literal 1.0, so this check can never throw.
             if (!(1.0F > 0.0)) {
@@ -209,7 +159,8 @@
             // the row inside the column.
             GroupEnders.endGroups(startRestartGroup, false, true, false, false);
             DividerComposables.divider(null, 1, ThemeAccessors.colors(startRestartGroup).divider, startRestartGroup, 48, 1);
-            // This closes the column node and the groups opened at 103 and 105.
+            // This closes the column node, the group opened for it in startLayoutNode and the
+            // column's own group, which was opened before its measure policy was read.
             GroupEnders.endGroups(startRestartGroup, false, true, false, false);
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
@@ -219,4 +170,47 @@
             endRestartGroup.block = new LocationNotFoundRowUpdate(i, i2, currentModifier, onClick);
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier, and leaves it open for the
+     * node's content. The caller starts the node's outer group first, because the measure policy
+     * is read inside it. After the content, the caller's GroupEnders.endGroups call closes the
+     * node, the group started here and that outer group.
+     */
+    private static void startLayoutNode(ComposerImpl composer, MeasurePolicy measurePolicy, d_2 modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        // The key hash and the composition locals are read before the node is entered, because
+        // the setters below write them onto that node.
+        int compositeKeyHash = composer.compositeKeyHash;
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        ComposeNodeKeys.companion.getClass();
+        e_2$a constructor = ComposeNodeKeys.Setters.constructor;
+        ComposableLambda content = LayoutApplier.materializerOf(modifier);
+        Applier applier = composer.applier;
+        // If the applier is of the wrong type, invalidApplier runs and nothing further is
+        // composed; the throw null is never reached normally.
+        if (!(applier instanceof Applier)) {
+            ComposeStringResources.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first insertion a node is created with the shared constructor; on later passes
+        // the existing node in this slot is reused and only its properties are refreshed.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        MeasurePolicySetter setMeasurePolicy = ComposeNodeKeys.Setters.setMeasurePolicy;
+        ComposerUpdater.set(composer, measurePolicy, setMeasurePolicy);
+        CompositionLocalMapSetter setCompositionLocals = ComposeNodeKeys.Setters.setCompositionLocals;
+        ComposerUpdater.set(composer, localMap, setCompositionLocals);
+        ApplierSetter setCompositeKeyHash = ComposeNodeKeys.Setters.setCompositeKeyHash;
+        // The hash is written only on insertion or when the stored value differs, which avoids
+        // redundant node updates.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            ComposeCompilerHelper.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        ComposeLayoutHelper.materialize(0, content, new SkippableUpdater<>(composer), composer, 2058660585);
+    }
 }
